When a remote operation feedback request fails validation, there is no way to tell which feedback entries are at fault. Every bad model adds the same "INVALID FEDABACK MODEL List" text, so a batch with one broken entry looks like a batch that is broken throughout. A null entry in the list does not fail validation cleanly; it throws. Callers should be able to find out which positions in the feedback list are invalid and drop just those, so the remaining feedback can still be sent. The validation message should name each failing position.

The request holds an ArrayList of RemoteOperationFeedbackUpdateModel and has two setters. The single-model overload appends to whatever list is current, and the list overload replaces it. validateRequest adds error fragments for the phone id, the model list and the token. If the list is null or empty it adds one "INVALID FEDABACK MODEL List" fragment. Otherwise it calls validate() on each model and adds that same fragment once for every model whose result is not 0. Any non-empty error string is logged and gives 203.

This has two practical weaknesses. The first is that the message carries no position. Three bad models out of ten give three identical fragments, and nothing shows which entries they were. The second is that a null element is not handled. The single-model setter passes its argument straight to add, and ArrayList accepts null. The loop then calls feedbackUpdateModel.validate() on that null, so validateRequest throws a NullPointerException instead of returning 203. WiSeCloudOperationManager only proceeds when validateRequest() == 0. A whole batch of feedback is therefore refused over one bad entry, or the check itself fails, and the caller has no tool to recover.

What I want is a way to locate bad entries by position, a way to strip them, and a validation message built from those positions. I'll add a public method that walks the list by index and collects every position whose model is null or whose validate() is not 0. A null or absent list gives an empty result. validateRequest's non-empty branch then loops over those positions and adds one " || INVALID FEDABACK MODEL AT POSITION n" fragment each. Sharing the method means the message and the queryable result cannot drift apart. The null and empty list case still adds the same " || INVALID FEDABACK MODEL List" fragment as today, because "no models at all" is a different condition from "this entry is bad."

A second public method removes the invalid entries and returns how many it removed. It gathers the positions first and removes them from the highest index down, so earlier removals do not shift later indices. The Integer is cast to int so that ArrayList.remove(int) is chosen and not remove(Object). That overload mistake would silently remove nothing.

I considered two alternatives the code suggests. One is to skip null in the single-model setter. That would change what callers get from that setter and would not help lists handed in whole. The other is to filter inside validateRequest itself. I reject that because validation should not mutate the request as a side effect. Removal stays a choice the caller makes explicitly.

There are edge cases. Removal works on the current list in place. If the list was supplied through the list setter, the caller's own list shrinks, just as the single-model setter already grows it. I say so in the method's comment. validate() is called again for each model whenever positions are computed, so a model that logs its own details in validate() logs again. That is harmless. If every model is invalid, removal leaves an empty list, and validateRequest then reports the list-level fragment, which is correct.

Two examples make this concrete. Take a list of a valid model followed by null, with a valid phone id and token. Today validateRequest throws on the null. After the change the error is " || INVALID FEDABACK MODEL AT POSITION 1" and the result is 203. Next take a list of bad, good, bad. Today the error is the list fragment twice and the result is 203. After the change the error is " || INVALID FEDABACK MODEL AT POSITION 0 || INVALID FEDABACK MODEL AT POSITION 2", still 203. Calling the removal method on that list returns 2 and leaves only the good model, and validateRequest then returns 0.

The return values 0 and 203 stay the same, as do the phone id and token fragments and the request id logic. The caller that compares the result with 0 behaves as before, apart from no longer facing an exception on a null entry. The single-model setter is untouched, so the push notification path still gets a list containing its model. I also update the class header comment, and the comment above the loop, which describes the old per-model message.

A test should pin down several things. Positions for a mixed list must come back in ascending order and include nulls. An absent or empty list gives no positions. Removal returns the right count, keeps the order of the valid models, and empties an all-invalid list. validateRequest must return 203 and not throw for a list containing null.

@@ -2,6 +2,8 @@
  * Builds a cloud request that reports feedback for remote operations as a list of mesh id and
  * encrypted data pairs. Models are added one at a time or supplied as a whole list, and
  * validateRequest then checks the phone id, the token and every model, returning 0 or 203.
+ * Null or invalid models can be located by their position in the list, or removed so that the
+ * remaining feedback can still be sent.
  */
 package com.jaldevex.cloud.operation.remote.remote_operation_feedback;
 
@@ -23,6 +25,38 @@
     public ArrayList<RemoteOperationFeedbackUpdateModel> getFeedbackUpdateModels() {
         return feedbackUpdateModels;
 
+    }
+
+    /**
+     * Returns, in ascending order, the positions of models that are null or fail their own
+     * validation. An absent or empty list gives an empty result.
+     */
+    public ArrayList<Integer> getInvalidFeedbackUpdateModelPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<RemoteOperationFeedbackUpdateModel> models = getFeedbackUpdateModels();
+        if (models == null)
+            return positions;
+
+        for (int i = 0; i < models.size(); i++) {
+            RemoteOperationFeedbackUpdateModel model = models.get(i);
+            if (model == null || model.validate() != 0)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Drops every null or invalid model from the current list so the remaining ones can still be
+     * sent. The list is changed in place, so a list handed in earlier shrinks as well.
+     *
+     * @return the number of models removed
+     */
+    public int removeInvalidFeedbackUpdateModels() {
+        ArrayList<Integer> positions = getInvalidFeedbackUpdateModelPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            getFeedbackUpdateModels().remove((int) positions.get(i));
+        }
+        return positions.size();
     }
 
     /**
@@ -54,12 +88,11 @@
             error =  error + " || INVALID OPERATION ID";
 
         // A null or empty list is an error; otherwise every model is validated without stopping
-        // early, and each failing one adds the same message and logs its own details.
+        // early, a null entry counts as invalid, and each failing one adds a message naming its
+        // position in the list.
         if(getFeedbackUpdateModels() != null && getFeedbackUpdateModels().size() > 0){
-            for (RemoteOperationFeedbackUpdateModel feedbackUpdateModel : getFeedbackUpdateModels()) {
-                if(feedbackUpdateModel.validate() != 0){
-                    error =  error + " || INVALID FEDABACK MODEL List";
-                }
+            for (Integer position : getInvalidFeedbackUpdateModelPositions()) {
+                error =  error + " || INVALID FEDABACK MODEL AT POSITION " + position;
             }
         }else {
             error =  error + " || INVALID FEDABACK MODEL List";
